On a device without a PDF viewer, a customer who opens a product PDF only gets an OK alert, and the downloaded document goes nowhere. Let them pass it to another app that accepts PDFs, such as mail or storage, and keep the alert for when none does.

Right now there is a single attempt: startActivity(intent) with the viewing intent. If nothing on the device handles it, ActivityNotFoundException goes straight to the outer catch, which prints it and, because of the instanceof check, ends in the alert. The PDF is already downloaded by then, yet the customer can do nothing with it, even if a mail or storage app would gladly take it.

I want a second attempt at exactly that point: catch ActivityNotFoundException around the first startActivity, then start a send intent of type application/pdf carrying photoURI as EXTRA_STREAM. I start it directly and do not wrap it in a chooser, because a chooser is itself an activity and would normally open even with nothing to list, so the existing alert would never be reached. Started directly, an unhandled send intent throws ActivityNotFoundException again, and the outer catch deals with it as it does today. A receiving app only has to read the document, so the send intent gets just the read grant.

On a device with a viewer, the first call succeeds and nothing changes. With no viewer but a mail app that accepts PDFs, today's result is the alert; afterwards the mail app is offered the file and no alert appears. With neither, the alert still shows, only after two failed starts. Other exceptions, such as a SecurityException from the first start, skip the inner catch and are only printed, as before. I also print the first failure in the inner catch, so the header's promise that every exception is printed stays true. The header's account of when the alert appears does need rewriting.

The runnable is posted through runOnUiThread with the same two arguments, so its caller needs no change. A test should make the first start throw and check that a SEND intent with the right type and stream follows without an alert, then make both throw and check that the alert appears once.

@@ -1,9 +1,10 @@
 /*
  * Hides the product page's loading indicator and hands a downloaded PDF to an app that can view
  * it. The file is exposed through a FileProvider whose authority is the package name plus
- * ".provider", so that provider must be declared with a path covering the file. Every exception is
- * printed, but only ActivityNotFoundException, raised when no app handles the intent, shows an OK
- * alert to the user.
+ * ".provider", so that provider must be declared with a path covering the file. When no app can view
+ * a PDF, the file is offered to apps that accept one being sent to them, such as mail or storage
+ * apps. Every exception is printed, but only ActivityNotFoundException from that second attempt,
+ * raised when no app takes the file either way, shows an OK alert to the user.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -50,7 +51,18 @@
             // FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are combined
             // so the viewer may open the content URI.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            pageActivity.startActivity(intent);
+            try {
+                pageActivity.startActivity(intent);
+            } catch (ActivityNotFoundException noViewer) {
+                noViewer.printStackTrace();
+                // Started without a chooser on purpose: a chooser opens even when it has nothing
+                // to list, and the alert below would then never be shown.
+                Intent sendIntent = new Intent("android.intent.action.SEND");
+                sendIntent.setType("application/pdf");
+                sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+                sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                pageActivity.startActivity(sendIntent);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             if (ex instanceof ActivityNotFoundException) {
